The social login tests for the landing screen leave the unhappy side of a login largely unchecked. The failed Facebook profile case looks only at the error toast and the closed terms sheet. An app that still created an account, or opened its next screen, would pass. Nothing shows that a user can try again after such a failure, whether new or already registered. The tests that say the terms come first also never check that Facebook or Google stays closed until they are accepted. Please cover these cases and keep every existing check.

The test for a failed Facebook profile taps the Facebook button, accepts the terms, and calls `onCompleted(null, null)` on a `FacebookProfileCallback`. It then checks two things: the latest toast is `generic_err_undefined_error`, and no fragment tagged TERMS is left. Both are about what the user sees on the landing screen. Neither says anything about accounts, although the test's `backend` records its users and every path that was called.

That gap matters because the failure arrives in the middle of a login that already has a token and accepted terms. Suppose the app showed the toast, closed the sheet, and still sent a sign-up for `facebook-token-1` with an empty profile. Under the present checks that passes. With the new ones, the same run leaves one entry in `backend.users` where zero is expected, and one call to `api/auth/v2/signUpByThirdParty` where zero is expected, so the test fails on the first of those two.

The second gap is what comes after the failure. A toast and a closed sheet suggest that the user is back at the start and can tap Facebook again, but no test does that. The helper object that the callback reads from `activity.viewModel.facebookLoginHelper` belongs to the screen's view model, so a stale state after the first attempt is a plausible way for a retry to break. A retry on the same activity is therefore the useful case, because building a fresh screen would probably hide that kind of leftover.

I want two versions of the retry. A new user fails once, tries again with `facebook-token-1`, and should land on `IxneLorActivity` with exactly one user in country DK and one sign-up call. An existing user signs up first, fails on a second landing screen, and should still be the only user. The next attempt on that second screen should open `LocationPickerActivity`, with the sign-up count still at 1. Together these cover both branches that a successful login can take after a failed one.

The third gap is in the two tests whose names say that a login asks for the terms and then opens the provider. They accept the terms at once and look only at the screen that is started in the end. If the app started `FacebookActivity` on the tap itself and also showed the sheet, the Facebook test would still find `FacebookActivity` as the started screen and pass. Checking that nothing has been started before `acceptTheTerms` makes the order in the test name a real assertion.

For that check I need `settle()` between the tap and the assertion. Without it, a start that is posted to the main looper would not have happened yet, and the assertion would pass for the wrong reason. The Google test gets the same treatment, with `nextStartedActivityForResult` because that is what it reads afterwards. Both getters consume an entry when there is one, but here the expected answer is null, so nothing is taken away from the later assertions.

To write the retries without copying the login steps, I split the existing helper. `logInWithFacebook` currently does the tap, the terms, the profile answer and the reading of the next screen in one go, with a fixed profile that holds only a name. I move the first three steps into `answerFacebookLogin`, which takes the profile as a nullable parameter. `logInWithFacebook` keeps its signature and its result, so the test that already uses it calls it in the same way as before.

The obvious alternative is to give `logInWithFacebook` a defaulted profile parameter and let the tests pass null. I don't like that, because the function returns the class name of the last started screen, and after a failure that is Facebook's own screen. A caller would have to know this to read the result. A separate `failToLogInWithFacebook` states what a failure means in one place: the toast, the closed sheet, and `FacebookActivity` still being the last screen started. That last check is new as well, and it catches an app that moves on after the error.

That check also has a handy side effect. Reading `nextStartedActivity` takes Facebook's start from the first attempt off the record, so the retry is judged by what it starts itself. In the present failure test this never comes up, since it doesn't look at started screens at all.

The tap stays on `backend.tap`, also for the failure case, because it lets 1100 ms of looper time pass before the click. The retry depends on that: the app accepts one tap a second, and a plain `performClick` right after the failed attempt could be dropped. With `answerFacebookLogin` as the only path for these logins, every attempt gets the wait, and the comment that explains it remains correct where it stands.

The number of sign-up calls is now needed in four tests, so I give it a small function, `signUps()`, rather than repeating the path string. The existing assertion that the count is 1 after a sign-up and a later login keeps its meaning and expected value. I count sign-ups separately from `backend.users.size` on purpose, since a second sign-up request that the backend turns down would leave the number of users unchanged and still be a bug in the app.

The description at the top of the file also has to follow. It says that the callback is called with a token and a profile, and that the backend shows either a sign-up or a login. With failures checked against the backend too, it should mention the missing profile and the third outcome, accounts left as they were. No new import is needed, because `assertNull`, `JSONObject` and `ShadowToast` are already in use here. What still has to be confirmed by running the tests is that the app really allows a retry on the same screen, which is exactly the behaviour I want pinned.

@@ -2,9 +2,10 @@
  * Drives the landing screen's social logins against a test backend. A social login first opens the
  * terms sheet tagged TERMS, which acceptTheTerms fills in by picking the first country, ticking
  * the first checkbox and pressing Continue. Facebook can't be reached, so the test calls
- * FacebookProfileCallback itself with a token and a profile. The backend's users and its
- * calledPaths then show whether that login signed the user up or logged an existing user in. After
- * each test the backend is stopped and the app's in-memory session and filter are dropped.
+ * FacebookProfileCallback itself with a token and a profile, or with no profile to make the login
+ * fail. The backend's users and its calledPaths then show whether that login signed the user up,
+ * logged an existing user in or, after a failure, left the accounts as they were. After each test
+ * the backend is stopped and the app's in-memory session and filter are dropped.
  */
 package com.app.tgtg.activities.access
 
@@ -71,6 +72,9 @@
         // Each button's label comes from its layout attribute (the ids that StyleableIds holds).
         assertEquals(listOf("Continue with Facebook"), activity.findViewById<View>(R.id.btnFacebook).textsOf(View.NO_ID))
         activity.findViewById<View>(R.id.btnFacebook).performClick()
+        settle()
+        // Facebook isn't opened before the terms are accepted.
+        assertNull(shadowOf(activity).nextStartedActivity)
         acceptTheTerms()
         // The Facebook SDK's own screen is started once the terms are accepted.
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -80,34 +84,62 @@
     fun googleAsksForTheTermsAndThenOpensGoogleSignInForItsResult() {
         // What the Google button does once Play services are there.
         activity.viewModel.onLandingAction("Google")
+        settle()
+        // Google isn't opened before the terms are accepted.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         acceptTheTerms()
         assertEquals(4321, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
-    /** From the Facebook button to the app's answer to Facebook's login, whose callback the test plays (Facebook can't be reached). */
-    private fun logInWithFacebook(activity: LandingChooserActivity, token: String): String {
+    /**
+     * From the Facebook button to the app's answer to Facebook's login, whose callback the test plays
+     * (Facebook can't be reached). A null profile stands for a profile request that failed.
+     */
+    private fun answerFacebookLogin(activity: LandingChooserActivity, token: String, profile: JSONObject?) {
         // backend.tap lets 1100 ms of looper time pass before clicking, so a second login in the
         // same test isn't dropped by the app's one-tap-a-second throttle.
         tap(activity.findViewById(R.id.btnFacebook))
         acceptTheTerms(activity)
-        // Plays Facebook's profile answer: a profile holding only a name, with the given token
-        // standing for the Facebook login.
-        FacebookProfileCallback(activity.viewModel.facebookLoginHelper!!, token).onCompleted(JSONObject("""{"name":"Ana"}"""), null)
+        // Plays Facebook's profile answer, with the given token standing for the Facebook login.
+        FacebookProfileCallback(activity.viewModel.facebookLoginHelper!!, token).onCompleted(profile, null)
         settle()
+    }
+
+    /** A Facebook login that gets a profile holding only a name. Returns the screen that the app opens after it. */
+    private fun logInWithFacebook(activity: LandingChooserActivity, token: String): String {
+        answerFacebookLogin(activity, token, JSONObject("""{"name":"Ana"}"""))
         // The screen started last (after Facebook's own).
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
-    @Test
-    fun aFacebookProfileThatCannotBeFetchedEndsTheLoginWithAnError() {
-        tap(activity.findViewById(R.id.btnFacebook))
-        acceptTheTerms()
-        // Facebook's profile request comes back without the profile
-        FacebookProfileCallback(activity.viewModel.facebookLoginHelper!!, "facebook-token-1").onCompleted(null, null)
-        settle()
+    /** A Facebook login whose profile can't be fetched: it has to end with the error, back on the landing screen. */
+    private fun failToLogInWithFacebook(activity: LandingChooserActivity, token: String) {
+        answerFacebookLogin(activity, token, null)
         assertEquals(activity.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
         // The terms sheet is gone after the error, so the login flow has closed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("TERMS"))
+        // Facebook's own screen is still the last one started: the app hasn't moved on.
+        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** How many times the app has asked the backend to sign a user up. */
+    private fun signUps() = backend.calledPaths.count { it == "api/auth/v2/signUpByThirdParty" }
+
+    @Test
+    fun aFacebookProfileThatCannotBeFetchedEndsTheLoginWithAnError() {
+        failToLogInWithFacebook(activity, "facebook-token-1")
+        // Nobody is signed up without a profile.
+        assertEquals(0, backend.users.size)
+        assertEquals(0, signUps())
+    }
+
+    @Test
+    fun aNewFacebookUserCanTryAgainAfterAFailedProfile() {
+        failToLogInWithFacebook(activity, "facebook-token-1")
+        // The second try is on the same screen, and signs the user up as a first one would.
+        assertEquals(IxneLorActivity::class.java.name, logInWithFacebook(activity, "facebook-token-1"))
+        assertEquals("DK", backend.users.values.single().country)
+        assertEquals(1, signUps())
     }
 
     @Test
@@ -124,6 +156,21 @@
         assertEquals(1, backend.users.size)
         // The same token a second time logs the user in: still one user, and only one call to the
         // sign-up path.
-        assertEquals(1, backend.calledPaths.count { it == "api/auth/v2/signUpByThirdParty" })
+        assertEquals(1, signUps())
+    }
+
+    @Test
+    fun anExistingFacebookUserCanTryAgainAfterAFailedProfile() {
+        assertEquals(IxneLorActivity::class.java.name, logInWithFacebook(activity, "facebook-token-1"))
+
+        val nextTime = Robolectric.buildActivity(LandingChooserActivity::class.java).setup().get()
+        failToLogInWithFacebook(nextTime, "facebook-token-1")
+        // The failure leaves the account alone.
+        assertEquals(1, backend.users.size)
+
+        // The second try logs that same user in, without another sign-up.
+        assertEquals(LocationPickerActivity::class.java.name, logInWithFacebook(nextTime, "facebook-token-1"))
+        assertEquals(1, backend.users.size)
+        assertEquals(1, signUps())
     }
 }
